When the connection drops or times out after the response headers have arrived but before the whole body is read, `Call.await()` never completes. The caller stays suspended with no result and no exception, although transport failures are documented to surface as `IOException`.

Every such failure should reach the caller. A failed read of a successful response should surface the I/O error itself. For a non-2xx reply, the exception should still report the HTTP code, say that the body was unreadable, and keep the read error as its cause. The response should also be closed before the caller continues. All other results and messages should stay as they are.

`onResponse` runs as soon as OkHttp has the status and headers, and the body is still streaming at that point. The present code calls `it.body?.string()` in two places, once for the error body and once for the normal body. Both calls read from the network, and both can throw `IOException` if the peer disconnects or the read times out. Neither call is inside a `try`. The only `try` in `onResponse` begins later, around the JSON parsing.

An exception from either read therefore leaves `onResponse` through `response.use`, which closes the response and rethrows. OkHttp has already delivered its one callback by then, so it logs an `IOException` thrown from `onResponse` and does not call `onFailure` afterwards. Nothing resumes the continuation, and the coroutine stays suspended until someone cancels it. The header comment promises that transport failures surface as `IOException`, so this is a hole in the contract and not a matter of taste.

Take a 200 reply whose body is cut off after `{"id": 1`. Today `string()` throws, neither `continuation.resume` nor `continuation.resumeWithException` is reached, and the caller hangs. With the new code the same exception leaves `readJson`, is captured by `runCatching`, and is passed to `continuation.resumeWith`, so `await()` throws it. I pass the original exception on without wrapping it, because a caller that distinguishes a timeout from other I/O errors then still sees the specific type.

The smallest fix would be a `try` around each read with its own `resumeWithException` and `return`. That adds two more resume points to a callback that already has four, and the bug exists precisely because one path had no resume point. I prefer to let `readJson` either return a `JsonObject` or throw, and to resume in a single place. A path added later then cannot forget to resume. I make `readJson` a private function of the callback object because nothing else needs it.

`runCatching` catches every `Throwable`, which is broader than `IOException`. I want that here, because an unexpected runtime exception or error while reading would strand the coroutine in the same way. Such a failure reaches the caller with its own type. The cases that the code expects still arrive as `IOException`, since the HTTP error and the parse failure are both thrown as that type inside `readJson`.

The non-2xx branch needs separate thought. If a 503 reply loses its connection while the error body is read, forwarding only the read error would hide the more useful fact, which is the status. So the read has its own `catch` for `IOException`, and the message is still built. With the reason phrase `Service Unavailable` it reads `Unexpected HTTP code 503 response: Service Unavailable Body: <unreadable>`, and the read error becomes the cause. When the error body is readable, the text is the same as today and the cause is null.

Moving the resume out of `use` also changes when the caller continues. At present the continuation is resumed while the response is still open, so with a dispatcher that runs the continuation in place, the caller's code could run before the connection is released. Now `readJson` has returned or thrown, and `use` has closed the response, before `resumeWith` is called. The header comment should state this, along with the failure in the middle of a body.

Cancellation during the read also ends up here, because cancelling the call makes the blocked read fail with an `IOException`. A continuation from `suspendCancellableCoroutine` ignores a resume that arrives after it was cancelled, so no extra check is needed in `onResponse`. The `resume` extension has no use left once the callback goes through `resumeWith`, so its import goes too, while `resumeWithException` keeps its own.

Tests should cover a 200 reply and a 503 reply whose bodies end early, each under a timeout so that a hang counts as a failure. The first should expect the read error, and the second the status in the message and the read error as the cause. The existing outcomes deserve checks as well: an empty body and `NULL` both give an empty `JsonObject`, and `[1]` still fails with `Failed to parse JSON response: [1]`.

@@ -1,9 +1,10 @@
 /*
  * Bridges OkHttp's callback API to coroutines: the call is enqueued on OkHttp's dispatcher and the
  * coroutine resumes once, with either a parsed JsonObject or an IOException. Non-2xx replies,
- * bodies that are not a JSON object, and transport failures all surface as IOException, while an
- * empty body or the literal null yields an empty JsonObject. Cancelling the coroutine cancels the
- * underlying call.
+ * bodies that are not a JSON object, and transport failures, including one in the middle of a
+ * body, all surface as IOException, while an empty body or the literal null yields an empty
+ * JsonObject. The response is closed before the coroutine resumes. Cancelling the coroutine
+ * cancels the underlying call.
  */
 @file:JvmName("HttpHandlerKt")
 
@@ -12,7 +13,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -31,13 +31,30 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every path, including the early return for an error
-                // code, so the connection is released.
-                response.use {
+                // OkHttp does not call onFailure for an exception thrown from here, so any failure is
+                // caught and handed to the coroutine. readJson has closed the response by then.
+                val result = runCatching { readJson(response) }
+                continuation.resumeWith(result)
+            }
+
+            private fun readJson(response: Response): JsonObject {
+                // use closes the response on every path, including the throw for an error code, so
+                // the connection is released.
+                return response.use {
                     if (!it.isSuccessful) {
-                        val errorBody = it.body?.string() ?: "null"
-                        continuation.resumeWithException(IOException("Unexpected HTTP code ${it.code} response: ${it.message} Body: $errorBody"))
-                        return
+                        // The status is already known, so a failed read of the error body must not
+                        // hide it; the read error is kept as the cause.
+                        var readFailure: IOException? = null
+                        val errorBody = try {
+                            it.body?.string() ?: "null"
+                        } catch (e: IOException) {
+                            readFailure = e
+                            "<unreadable>"
+                        }
+                        throw IOException(
+                            "Unexpected HTTP code ${it.code} response: ${it.message} Body: $errorBody",
+                            readFailure
+                        )
                     }
                     val bodyString = it.body?.string()
                     // For example, a body of "" or "NULL" resumes with an empty object instead of
@@ -47,20 +64,16 @@
                             ignoreCase = true
                         )
                     ) {
-                        continuation.resume(JsonObject())
+                        JsonObject()
                     } else {
                         try {
                             // Use JsonParser for lenient parsing
-                            val jsonObject =
-                                JsonParser.parseString(bodyString).asJsonObject
-                            continuation.resume(jsonObject)
+                            JsonParser.parseString(bodyString).asJsonObject
                         } catch (e: Exception) {
                             // Catches syntax errors and non-object JSON
-                            continuation.resumeWithException(
-                                IOException(
-                                    "Failed to parse JSON response: $bodyString",
-                                    e
-                                )
+                            throw IOException(
+                                "Failed to parse JSON response: $bodyString",
+                                e
                             )
                         }
                     }
